SyncManager's two submission paths repeat the same logic. refreshAsync and flushPending each check ReviewHelper.isUnlocked, each build a HeartbeatSerializer with a bare mode number, and each fall back to an already completed task. flushPending does this in two branches that do exactly the same thing. getTokenStatus returns bare 1 and 3 from two different levels of the method, and the constructor goes through a throwaway local.

The class should read as one clear rule for when work is submitted, with readable status and mode values. Every result, its timing and its order of checks must stay exactly as they are today.

SyncManager has two ways into the executor. refreshAsync asks ReviewHelper.isUnlocked with the context. If that fails, it returns BannerUtils.completedTask(""). Otherwise it builds a HeartbeatSerializer in mode 0 and hands it to BannerUtils.submitTask. flushPending does the same with mode 1 and a null fallback, but first checks that the listener set is not empty. The result is a three-way if/else in which two branches both call completedTask(null). The unlock-or-fallback rule is written twice, and nothing ties the bare 0 and 1 to what the serializer does with them. A later change to that rule, or a new mode, would have to be made in two places.

My plan is to move the shared rule into one private helper. It takes the mode and the fallback value. If isUnlocked fails, it returns the completed fallback task. Otherwise it returns the submitted serializer task. refreshAsync then just returns the helper's result with mode 0 and "". flushPending keeps its listener check as an early branch. That branch still calls completedTask(null) and returns, and only then does the method call the helper with mode 1 and null. The order of checks is unchanged, so flushPending still never calls isUnlocked when there are no listeners. The fallback parameter is typed String. Both "" and null fit it, and the existing calls already accept a string and a null. The helper returns PendingTask, which is what refreshAsync already returns from both calls, so flushPending can simply ignore the value as it does today.

I considered a second approach: keep both public methods and only merge flushPending's two null branches with an or-condition. That removes one duplicate but leaves the unlock logic and the serializer construction copied in two methods. I prefer to name the shared step once. The modes get private constants for refresh (0) and flush (1), so the call sites say which kind of work they submit. The integers passed to the HeartbeatSerializer constructor stay 0 and 1. That matters because the serializer keeps its own constructor taking SyncManager and an int mode, and it reads lazyStore and agentSource from this object, so nothing on that side may change.

getTokenStatus has the same awkwardness on a smaller scale. The "not due" result is returned inside the synchronized block, while the "reset" result of 3 comes after the block closes. I move the final return inside the block, directly after tokenState.reset(), and give 1 and 3 private constant names. I deliberately keep System.currentTimeMillis() where it is, before lazyStore.get(). The first get probably triggers the lazy load of the store, so swapping the two calls could shift the timestamp passed to isDue. The lock still covers the read and the reset, as the class comment says.

The constructor assigns a local LazyValue and then copies it into lazyStore. I assign the field directly. The ContextLoader arguments (1, context, persistenceKey) are unchanged. The clock and agentSource fields both still receive transportFactoryProvider. agentSource is read by the heartbeat code, so neither field goes away. The existing comments stay true. The one inside refreshAsync moves with its logic and now speaks of the unlock check.

Here are some examples. With an empty listener set, flushPending calls completedTask(null) and submits nothing, before and after; isUnlocked is not consulted. With two listeners and isUnlocked false, the current code reaches the second branch and calls completedTask(null). The new code passes the listener check, and the helper returns completedTask(null), so the result is the same. With isUnlocked true, refreshAsync today returns submitTask(executor, new HeartbeatSerializer(this, 0)). The new code returns that same call built by the helper with MODE_REFRESH, which is 0.

For getTokenStatus, if isDue is false for the current time, the method returns 1 and leaves the store untouched, as before. If isDue is true, reset() runs under the lock and the method returns 3. The only difference is that the return now happens before the lock is released instead of just after. No observer can tell the two apart.

Tests should pin the behaviour that must survive. refreshAsync when locked should yield a completed task with "". When unlocked, refreshAsync should submit exactly one serializer in mode 0. flushPending with no listeners should submit nothing and not depend on isUnlocked. flushPending with listeners should submit mode 1 only when unlocked. getTokenStatus should return 1 without resetting when the store is not due, and 3 with exactly one reset when it is due.

@@ -21,11 +21,15 @@
    public final LazyValue lazyStore;
    public final Set listeners;
 
+   private static final int STATUS_NOT_DUE = 1;
+   private static final int STATUS_RESET = 3;
+   private static final int MODE_REFRESH = 0;
+   private static final int MODE_FLUSH = 1;
+
    public SyncManager(Context context, String persistenceKey, Set listeners, ValueProvider transportFactoryProvider, Executor executor) {
       // The store is wrapped in a LazyValue over a ContextLoader built from context and
       // persistenceKey.
-      LazyValue store = new LazyValue(new ContextLoader(1, context, persistenceKey));
-      this.lazyStore = store;
+      this.lazyStore = new LazyValue(new ContextLoader(1, context, persistenceKey));
       this.listeners = listeners;
       this.executor = executor;
       // The provider passed as transportFactoryProvider is kept in the clock field.
@@ -39,34 +43,38 @@
          long currentTimeMillis = System.currentTimeMillis();
          StatusStore tokenState = (StatusStore)this.lazyStore.get();
          if(!tokenState.isDue(currentTimeMillis)) {
-            return 1;
+            return STATUS_NOT_DUE;
          }
 
          tokenState.reset();
+         return STATUS_RESET;
       }
-
-      return 3;
    }
 
    public final PendingTask refreshAsync() {
-      if(!ReviewHelper.isUnlocked(this.context)) {
-         // When the check fails, a task already completed with an empty string is returned instead
-         // of submitting work.
-         return BannerUtils.completedTask("");
-      } else {
-         HeartbeatSerializer t = new HeartbeatSerializer(this, 0);
-         return BannerUtils.submitTask(this.executor, t);
-      }
+      // When the unlock check fails, a task already completed with an empty string is returned
+      // instead of submitting work.
+      return this.submitIfUnlocked(MODE_REFRESH, "");
    }
 
    public final void flushPending() {
       if(this.listeners.size() <= 0) {
          BannerUtils.completedTask(null);
-      } else if(!ReviewHelper.isUnlocked(this.context)) {
-         BannerUtils.completedTask(null);
-      } else {
-         HeartbeatSerializer t = new HeartbeatSerializer(this, 1);
-         BannerUtils.submitTask(this.executor, t);
+         return;
       }
+
+      this.submitIfUnlocked(MODE_FLUSH, null);
+   }
+
+   /**
+    * Submits a HeartbeatSerializer in the given mode when ReviewHelper.isUnlocked allows it;
+    * otherwise returns a task already completed with fallback.
+    */
+   private PendingTask submitIfUnlocked(int mode, String fallback) {
+      if(!ReviewHelper.isUnlocked(this.context)) {
+         return BannerUtils.completedTask(fallback);
+      }
+
+      return BannerUtils.submitTask(this.executor, new HeartbeatSerializer(this, mode));
    }
 }
